In the notes grid, some of a cell's state is shown only through icons, such as the video badge and the collect heart. A screen reader user therefore gets no single, dependable summary of a cell. Each cell should be announced as one Chinese phrase covering its title, any badges showing, the author and the collect state. Deleted or unopenable notes should announce only what their placeholder shows. Appearance and clicks stay as they are.

Both paths through `bind` finish the same way: they set the click listener on `itemView`, then call `wireItemLongClick`. Neither ending gives `itemView` a `contentDescription`, although it is the clickable element that TalkBack focuses. Without one, TalkBack falls back on whatever the child views offer, which is mostly their text. The heart and the video badge are `ImageView`s, so their meaning is lost unless the layout describes them. Even then, a fixed layout description could not tell a collected note from an uncollected one. The layout still has to be checked for a description on the root, because the new value would replace it.

I want to build the phrase at the end of each path from the views that have just been filled, in a helper called `updateContentDescription`. The alternative is to build it from `note`, but that would repeat the fallback texts and the badge conditions, and the spoken version could drift from the visible one. Reading `tvTitle.text` and the badges' `visibility` keeps the two together. The one thing I cannot read back from a view is whether the heart is filled, so the helper takes `note.isCollected` as a parameter.

Suppose a cell ends up with the title "周末徒步", a visible video badge, the author "山野客", a visible heart and the count "12", and its note is collected. At present, the end of `bind` wires the listeners and sets no description. With the helper, `itemView.contentDescription` becomes "周末徒步，视频，山野客，已收藏，收藏数 12". If the same note is not collected, "未收藏" takes the place of "已收藏". For a placeholder cell with its badges and heart hidden, only the title and the author are joined.

Recycling is the main risk. The helper has to run on the placeholder path before its `return` as well as at the end of the normal path, otherwise a recycled placeholder would still announce the previous note. It also depends on each path having already set every visibility it reads, which is why both calls come last. Blank texts are filtered out, so an empty author or tag label leaves no doubled separator. The count is skipped when its text is blank, and the whole collect part is skipped when the heart is not visible. The long-click wiring is not affected, and the constructor and `submit` need no change, so the profile screens that use this adapter get the descriptions without doing anything.

A test should bind a collected video note and compare the full string, then bind an uncollected note without a video badge and check that "未收藏" appears and "视频" does not. The most valuable case rebinds that same holder to a deleted note and asserts that the description holds only the placeholder's title and author. A note with a blank author should produce no empty segment between two separators.

@@ -137,6 +137,7 @@
                 // do with it. wireItemLongClick removes the long click here.
                 itemView.setOnClickListener { onItemClick(note) }
                 wireItemLongClick(note, onItemLongClick)
+                updateContentDescription(note.isCollected)
                 return
             }
 
@@ -214,6 +215,34 @@
 
             itemView.setOnClickListener { onItemClick(note) }
             wireItemLongClick(note, onItemLongClick)
+            updateContentDescription(note.isCollected)
+        }
+
+        /**
+         * Gives the whole cell one spoken description, built from the views that bind has just
+         * filled. It must run last in each branch, so that it reads the new texts and visibilities
+         * and replaces the description of the note shown before.
+         */
+        private fun updateContentDescription(isCollected: Boolean) {
+            val parts = mutableListOf<CharSequence>(tvTitle.text)
+            if (icVideoBadge.visibility == View.VISIBLE) {
+                parts.add("视频")
+            }
+            if (tvCompanionBadge.visibility == View.VISIBLE) {
+                parts.add(tvCompanionBadge.text)
+            }
+            if (tvAuditPendingTag.visibility == View.VISIBLE) {
+                parts.add(tvAuditPendingTag.text)
+            }
+            parts.add(tvAuthor.text)
+            // Placeholder cells hide the heart, so they announce no collect state.
+            if (icCollect.visibility == View.VISIBLE) {
+                parts.add(if (isCollected) "已收藏" else "未收藏")
+                if (tvCollectCount.text.isNotBlank()) {
+                    parts.add("收藏数 ${tvCollectCount.text}")
+                }
+            }
+            itemView.contentDescription = parts.filter { it.isNotBlank() }.joinToString("，")
         }
 
         private fun applyTheme(dark: Boolean) {
